The list state test claims that AudListState matches add, update and delete events by id and replaces an updated item in place, but it would also pass if neither were true. The delete event carries a row identical to the stored one, and the final list holds a single item, so position is never checked. The test should fail when either promise is broken.

The present test adds a=1 and b=2, updates a to 3, deletes b and compares the result with a list holding only Row("a", 3). Its name says the events apply by id, and its comment says that a is replaced in place. Neither claim is really tested, because the chosen inputs give the same final list under several wrong behaviours.

The delete is the clearest case. The event carries Row("b", 2), which equals the row added earlier. Suppose AudListState removed items by comparing whole rows: Row("b", 2) would still be found and the test would pass. If the delete event carries Row("b", 9) while the stored row is Row("b", 2), equality finds nothing, b stays in the list and the comparison fails. Matching by id still removes it. The update does differ in value already, so only the deletes need this treatment.

The order has a similar gap. If an update removed the old a and appended the new one, the list would go from a, b to b, a, and deleting b would leave only Row("a", 3), which the present assertion accepts. I want a to have a neighbour on each side, so I add b, a and c in that order. If adds append, a remove-and-append update gives b, c, a, where b, a, c is expected. A remove-and-prepend update gives a, b, c, which is wrong as well. With only two items, one of these two mistakes could leave a where it already was.

I do not want to pin whether an add appends or prepends, since the present test makes no claim about that. Writing out a literal list after the adds would do so. Instead I derive the expected list from the items after the adds, with a swapped for Row("a", 3), and a is in the middle whichever end adds go to. I build that list before applying the update, so it remains a valid snapshot even if update changes the state it is called on. A derived expectation could be trivially true if the adds did nothing, so I first check that the three added rows are all there, as a set.

After deleting b, the remaining items should equal the expected list without b, which also shows that the others keep their order. Deleting c, again with a different value, brings the test back to its existing final assertion on Row("a", 3), so that check stays. The comment at the top of the file should mention the order and the differing row contents too. The tighter cases rely on AudListState really behaving as the present comments describe. That is probably so, but running the test has to confirm it, and a failure there would point at AudListState and not at these inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks trading model types: InstrumentType's server values, its flags and a parcel round trip;
  * Sign chosen from an amount, optionally as shown with a number of digits; and AudListState
- * applying add, update and delete events by id.
+ * applying add, update and delete events by id, whatever else the event's row holds, and keeping
+ * the order of the items.
  */
 package com.quavenor.core.data
 
@@ -62,15 +63,22 @@
 
     @Test
     fun listStateAppliesAddsUpdatesAndDeletesById() {
-        /**
-         * Add a=1, add b=2, update a to 3, delete b: a is replaced in place and b removed, leaving
-         * only a with 3.
-         */
-        val state = AudListState.empty<Row>()
+        // a is added second, so it has a neighbour on each side and any move would show.
+        val added = AudListState.empty<Row>()
+            .update(AudEvent(AudEvent.Type.ADD, Row("b", 2)))
             .update(AudEvent(AudEvent.Type.ADD, Row("a", 1)))
-            .update(AudEvent(AudEvent.Type.ADD, Row("b", 2)))
-            .update(AudEvent(AudEvent.Type.UPDATE, Row("a", 3)))
-            .update(AudEvent(AudEvent.Type.DELETE, Row("b", 2)))
+            .update(AudEvent(AudEvent.Type.ADD, Row("c", 5)))
+        assertEquals(setOf(Row("a", 1), Row("b", 2), Row("c", 5)), added.items.toSet())
+
+        // The same order as after the adds, with only a's row replaced.
+        val expected = added.items.map { if (it.id == "a") Row("a", 3) else it }
+        val updated = added.update(AudEvent(AudEvent.Type.UPDATE, Row("a", 3)))
+        assertEquals(expected, updated.items)
+
+        // The deleted rows differ from the stored ones in value, so only the id can match them.
+        val withoutB = updated.update(AudEvent(AudEvent.Type.DELETE, Row("b", 9)))
+        assertEquals(expected.filter { it.id != "b" }, withoutB.items)
+        val state = withoutB.update(AudEvent(AudEvent.Type.DELETE, Row("c", 9)))
         assertEquals(listOf(Row("a", 3)), state.items)
     }
 }
